Every time the account list rebinds a row, the fade-in animation plays again. Scrolling back up, a deletion or any data refresh makes rows that are already on screen flicker back in, which looks like the list is reloading. Rows should fade in only the first time they appear. There should also be a way to switch the effect off entirely, and a way to let rows fade in again on purpose, for example after a search has replaced the shown entries. A half-finished fade must not carry over into a recycled row.

Today `onBindViewHolder` starts by calling `holder.itemContainer.setAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.alpha_animation))`. The comment above it already admits that this happens on every bind, including rebinds of recycled views. RecyclerView rebinds far more often than a row first becomes visible. Scrolling a row out and back in rebinds it. A full refresh rebinds every visible row. So the alpha animation replays on rows the user has already seen, and the list flickers.

The usual remedy is to remember how far down the list rows have already been revealed and to animate only past that point. I am adding a private `lastAnimatedPosition` that starts at -1. A bind animates only when `position` is greater than it, and then stores `position`. Take a list of 20 entries where positions 0 to 9 were shown on launch, so `lastAnimatedPosition` is 9. The user scrolls down to position 17 and then back up to position 5. Today the rebind of 5 fades it in again. With the new check, 5 <= 17, so the row is shown at once. Scrolling down to position 18 for the first time still fades it in, because 18 > 17.

I am choosing a single high-water mark over a set of animated ids or positions. The adapter indexes everything by position, and the listeners also capture `position` at bind time. A set would also grow with the list and would need pruning on deletion. The high-water mark matches the way rows appear, which is top to bottom as the user scrolls. It costs one int.

When a rebind is not supposed to animate, I call `clearAnimation()` on `itemContainer`. The recycled view may still carry the animation set on it by an earlier bind, and leaving it attached would let it run again on the next draw. For the same reason I also override `onViewDetachedFromWindow`, call super, and clear the container's animation there. Otherwise a fade that is cut short by fast scrolling would still be hanging on the view when it is reused for another row.

The option to turn the effect off is a public boolean `animateItems` defaulting to true. That fits the adapter's other state, which is all plain public fields that the activities read and write directly. With it set to false, every bind takes the clear-and-return branch, so no row animates at all. I am deliberately not adding a constructor overload for it. The existing constructor keeps working unchanged for `MainActivity`.

The second piece is `resetAnimations()`, which sets the mark back to -1. The reason is search. `MainActivity` builds a new list from `originalAccounts` and assigns it to `accounts`. Today the results fade in simply because every bind animates. After this change, result rows sit at low positions that are already below the mark, so they will appear without a fade unless the activity calls `resetAnimations()` before notifying the adapter. That difference is visible to callers. The search code probably needs that one call added, and whether the old fade on results is still wanted there has to be checked.

Deletion and insertion need thought because positions shift. Say entry 3 of ten shown entries is removed and the rest move up. Every shifted row lands at a position that is still at or below the mark, so nothing flashes. Now say `ManagerActivity` appends an entry and calls `notifyItemInserted(getItemCount() - 1)` after all ten rows were seen. The mark is 9 and the new row binds at position 10, so it fades in. That is the one case where an animation is actually informative. If the list was not fully scrolled, the new row simply fades in when the user reaches it.

The animation itself still uses `contextRef.get()` and the same `R.anim.alpha_animation`, so a row that does animate looks exactly as before. The rest of `onBindViewHolder`, meaning the texts and the three click listeners, stays as it is. The comment claiming a reset on every bind would become false, so the call is replaced by `animateItem(holder, position)` with a comment describing the first-appearance rule. The class Javadoc gets a sentence about the rule and the two controls.

A test should pin down several things. Binding positions 0, 1, 2 in order sets an animation on each container. Rebinding position 1 afterwards leaves the container with no animation. After `resetAnimations()`, binding position 0 animates again. With `animateItems` false, no bind ever sets an animation. It should also check that detaching a holder clears whatever animation it carried.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 /**
+ * Items fade in the first time their position is shown; later rebinds of the same position
+ * (scrolling back, refreshes) show the item without animating. Set {@link #animateItems} to false
+ * to turn the fade off, or call {@link #resetAnimations()} to let all items fade in again.
+ *
  * @see KeeperEntry
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
@@ -35,6 +39,15 @@
     public WeakReference<Context> contextRef;
     public KeeperDatabaseHelper dbHelper;
     public int selectedPosition;
+    /**
+     * When false, items are bound without the fade-in animation.
+     */
+    public boolean animateItems = true;
+    /**
+     * The highest position which has already played its fade-in animation, or -1 when none has.
+     * Items at or below this position are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * @param context  The context used for animations, starting activities and the database helper.
@@ -58,10 +71,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull final AccountViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // stop an unfinished fade-in so it does not carry over when the view is reused
+        holder.itemContainer.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position) {
 
-        // The animation is set again on every bind, including rebinds of recycled views.
-        holder.itemContainer.setAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.alpha_animation));
+        // The item fades in only the first time its position is shown.
+        animateItem(holder, position);
         holder.accountName.setText(accounts.get(position).accountName);
         holder.accountMail.setText(accounts.get(position).accountMail);
 
@@ -80,4 +100,22 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Lets every item play its fade-in animation once more, e.g. after the shown list has been
+     * replaced by a search result.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    private void animateItem(final AccountViewHolder holder, final int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            // a rebind of an item that was already shown, e.g. after scrolling back
+            holder.itemContainer.clearAnimation();
+            return;
+        }
+        holder.itemContainer.setAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.alpha_animation));
+        lastAnimatedPosition = position;
+    }
 }
